The guide screen handles a missing or unknown service name badly. If it is opened without a "loan_name" extra, or with a blank one, the title is empty and the detail area keeps whatever placeholder the layout defines. A name that matches none of the known services gets the same placeholder under its title. Either way the user sees a screen that looks broken. It should instead show a generic title when there is no usable name, and always tell the user plainly when no guide exists for the item. Every known service must keep rendering exactly as it does now.

Today `_init` reads the name with `getIntent().getStringExtra("loan_name")` and passes it straight to `textview_name.setText`. It then calls `setLoanDetails` only when the name is non-null. `setLoanDetails` is a long `if`/`else if` chain. Each branch compares the name with a localized string and, on a match, renders the matching guide through `Html.fromHtml` into `ltypeDetailsText`. The chain has no final `else`. The javadoc and the comment on the last branch both say so: an unmatched name leaves the text unchanged and shows only its title.

That leaves three input cases where the screen shows nothing useful. A missing extra gives a null name, so the title is set to null and the detail view keeps the layout's own text. A name made only of spaces passes the null guard, matches no resource, and gives a blank-looking title over the same layout text. A real name that is not in the chain gives a correct title over that layout text. The layout text is probably a design-time placeholder. Nothing in the code is meant to show it to a user, but in all three cases the user sees it.

In this program the screen is started from at least two places, the EPF service list and the loan insurance list. Both build an explicit intent to this activity. They probably put a name taken from the same string resources, which is why the matching works in any locale. If either list gains an entry before a guide exists for it, or an intent is built without the extra, these are the paths that get hit. So they should fail with a clear message rather than a stray placeholder.

I want one outcome for every case. A name that is absent or blank gets a generic title. Any name that yields no guide gets an explicit "not available" message in the detail view. A matched name is rendered exactly as today. For blanks I trim the extra right after reading it and then test for empty. That is `trim()` followed by `isEmpty()`, which works on every Java level the platform supports. Trimming also means that a name with stray padding from a sender shows a clean title. Its match is unaffected, because resource strings do not normally carry leading or trailing whitespace.

The weak spot in `setLoanDetails` is that the caller cannot tell whether anything matched. I could append an `else` at the end of the chain that writes the fallback message. But the missing-name path in `_init` also needs that message, so the decision would end up in two places. I make `setLoanDetails` report success instead, and let `_init` choose the fallback in one spot. Rather than adding `return true;` to each of the twenty-two branches, I change each branch to record which guide string it picked. A local `guideRes` starts at 0, which no generated resource id can be. After the chain, a zero means no match and the method returns false. Otherwise the method renders `getString(guideRes)` through the same `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` call and returns true. The order of comparisons and the first-match-wins rule stay exactly as they are, because the branch conditions are not changed at all.

One `setText` call then does all the rendering. The comment about the `FROM_HTML_MODE_LEGACY` overload moves there unchanged, because it now describes that single call instead of the first branch. The branches still call `getString` on the title resources at comparison time. Only the guide lookup moves after the chain, so locale behaviour does not change.

For the fallback text I use plain English literals, held in two private constants. The screen already hard-codes "Done" for its button, and there are no string resources for these messages. Introducing resource entries would mean touching files outside this class. The title fallback is "Guide". The detail fallback is "No guide is available for this item yet.". It is set as plain text through a small `showUnavailableGuide` helper, because both the blank-name path and the no-match path need it. The constants are private and the helper is private, so nothing outside the class can come to depend on them.

In `_init` the old `if (loanName != null)` guard goes away. In its place is an early branch: if the name is null or empty after trimming, set the generic title, show the unavailable message and return. Otherwise set the title to the name and call `setLoanDetails`. If that returns false, show the message. The early return is safe because `next_calculation` has already been found and relabelled by then. `_onClick`, which runs after `_init`, still finds its view bound. The banner ad setup and the session read also come before this point, so they behave as before.

Take an intent whose "loan_name" is three spaces. Under the present lines the title shows those spaces, all twenty-two comparisons fail, and the detail view keeps the layout's text. Under the new lines the name trims to empty, the title reads "Guide", and the detail view reads "No guide is available for this item yet.". Now take a name that matches `R.string.health_insurance` exactly. Before and after, the title shows that name, and the detail view shows `R.string.health_insurance_guide` rendered with the legacy HTML mode. The only difference is that the resource id is chosen first and rendered once after the chain.

Take a non-empty name that matches nothing, such as a new list entry with no guide yet. Today the correct title sits over placeholder text. With the change the same title stays and the detail view shows the unavailable message. A missing extra takes the same path as the blank case and no longer hands null to `setText`.

Some comments now say the wrong thing and need rewording. The note on the last branch says an unmatched name shows only its title, which is no longer true. The javadoc says an unmatched name leaves the text unchanged, and it should now describe the boolean result. The comment on reading the extra should mention the trimming. The old comment on the null guard goes with the guard.

A test should pin down four things. A missing extra, an empty string and a whitespace-only string each produce the "Guide" title and the unavailable message. An unknown name keeps its own title and gets the unavailable message. Each known name still yields its own rendered guide. And `next_calculation` still reads "Done" and finishes the activity on click in the early-return path, since that path leaves `_init` before the usual title line.

@@ -29,6 +29,12 @@
     String loanName;
     SessionManager session;
     HashMap<String, String> getData;
+    /**
+     * Fallbacks for a screen opened without a usable name, or with a name that has no guide.
+     */
+    private static final String MISSING_TITLE = "Guide";
+    private static final String UNAVAILABLE_GUIDE = "No guide is available for this item yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,79 +62,101 @@
 
         RelativeLayout bannerAdLayout = findViewById(R.id.bannerAdContainer);
         new BannerAdManager(this, getData, bannerAdLayout);
-        // Null when the starting intent has no "loan_name" extra.
+        // Null when the starting intent has no "loan_name" extra; surrounding whitespace is
+        // dropped so a padded or blank name is handled the same way as its trimmed form.
         loanName = getIntent().getStringExtra("loan_name");
+        if (loanName != null) {
+            loanName = loanName.trim();
+        }
 
         next_calculation = findViewById(R.id.next_calculation);
         textview_name = findViewById(R.id.textview_name);
         ltypeDetailsText = findViewById(R.id.ltype_details_text);
 
         next_calculation.setText("Done");
+
+        if (loanName == null || loanName.isEmpty()) {
+            // Without a name there is nothing to look up; show a generic title and say so instead
+            // of leaving an empty title over the layout's own text.
+            textview_name.setText(MISSING_TITLE);
+            showUnavailableGuide();
+            return;
+        }
+
         textview_name.setText(loanName);
+        if (!setLoanDetails(loanName)) {
+            showUnavailableGuide();
+        }
+    }
 
-        // The guard prevents calling equals on a null name; without a name the detail text keeps
-        // whatever the layout defines.
-        if (loanName != null) {
-            setLoanDetails(loanName);
-        }
+    private void showUnavailableGuide() {
+        ltypeDetailsText.setText(UNAVAILABLE_GUIDE);
     }
 
     /**
      * Each branch compares the incoming name with getString at call time, so matching works in any
-     * locale as long as the sender took the name from the same resource. The first match wins, and
-     * an unmatched name leaves the text unchanged.
+     * locale as long as the sender took the name from the same resource. The first match wins.
+     * Returns false, leaving the text unchanged, when the name matches no guide, so the caller can
+     * show a fallback.
      */
-    private void setLoanDetails(String loanName) {
+    private boolean setLoanDetails(String loanName) {
+        // Resource ids are never 0, so 0 marks "no guide found".
+        int guideRes = 0;
 
         if (loanName.equals(getString(R.string.kyc_updating))) {
-            // The FROM_HTML_MODE_LEGACY overload of Html.fromHtml exists only from API level 24,
-            // so the guide strings are rendered as formatted markup rather than shown as raw text.
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.kyc_updating_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.kyc_updating_guide;
         } else if (loanName.equals(getString(R.string.umang))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.umang_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.umang_guide;
         } else if (loanName.equals(getString(R.string.epf_service))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.epf_service_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.epf_service_guide;
         } else if (loanName.equals(getString(R.string.returns_and_payment))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.returns_and_payments_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.returns_and_payments_guide;
         } else if (loanName.equals(getString(R.string.online_claims_account_transfer))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.online_claims_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.online_claims_guide;
         } else if (loanName.equals(getString(R.string.e_passport))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.e_passport_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.e_passport_guide;
         } else if (loanName.equals(getString(R.string.shram_suvidha_common_ecp))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.shram_suvidha_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.shram_suvidha_guide;
         } else if (loanName.equals(getString(R.string.international_work))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.international_work_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.international_work_guide;
         } else if (loanName.equals(getString(R.string.e_kyc_portal))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.e_kyc_portal_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.e_kyc_portal_guide;
         } else if (loanName.equals(getString(R.string.personal_portal))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.personal_portal_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.personal_portal_guide;
         } else if (loanName.equals(getString(R.string.health_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.health_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.health_insurance_guide;
         } else if (loanName.equals(getString(R.string.car_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.car_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.car_insurance_guide;
         } else if (loanName.equals(getString(R.string.home_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.home_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.home_insurance_guide;
         } else if (loanName.equals(getString(R.string.fire_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.fire_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.fire_insurance_guide;
         } else if (loanName.equals(getString(R.string.travel_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.travel_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.travel_insurance_guide;
         } else if (loanName.equals(getString(R.string.property_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.property_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.property_insurance_guide;
         } else if (loanName.equals(getString(R.string.term_life_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.term_life_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.term_life_insurance_guide;
         } else if (loanName.equals(getString(R.string.whole_life_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.whole_life_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.whole_life_insurance_guide;
         } else if (loanName.equals(getString(R.string.endowment_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.endowment_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.endowment_insurance_guide;
         } else if (loanName.equals(getString(R.string.unit_link_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.unit_linked_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.unit_linked_insurance_guide;
         } else if (loanName.equals(getString(R.string.child_insurance))) {
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.child_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.child_insurance_guide;
         } else if (loanName.equals(getString(R.string.pension_insurance))) {
-            // Last branch; there is no fallback, so any name outside this chain shows only its
-            // title.
-            ltypeDetailsText.setText(Html.fromHtml(getString(R.string.pension_insurance_guide), Html.FROM_HTML_MODE_LEGACY));
+            guideRes = R.string.pension_insurance_guide;
         }
 
+        if (guideRes == 0) {
+            // No branch matched; the caller decides what to show instead.
+            return false;
+        }
+
+        // The FROM_HTML_MODE_LEGACY overload of Html.fromHtml exists only from API level 24,
+        // so the guide strings are rendered as formatted markup rather than shown as raw text.
+        ltypeDetailsText.setText(Html.fromHtml(getString(guideRes), Html.FROM_HTML_MODE_LEGACY));
+        return true;
     }
 }
